Views that are bound a second time keep output from the earlier binding. Pipe-separated text is added after the text already there, an empty barcode number leaves the previous barcode in place, empty styled text leaves the previous text, and a strike-through never goes away. Reused rows and refreshed screens can therefore show data belonging to another item. Each new binding should show only its own barcode, text and strike-through. Styled text given as null should still leave existing text alone, and striking text through should not discard the view's other paint flags.

The barcode, pipe-text and styled-text adapters share one weakness: they act as if each view were bound only once. Data binding calls them again whenever an input changes, and a recycled row gets its next item through the same views. Whatever an adapter does not overwrite on the second call stays on screen. I want the result of a call to depend on its own arguments, not on what the view happened to hold before.

The clearest case is setTextWithFormat. It builds two styled pieces and passes both to view.append, and the comment there even says that existing text is kept. When the value is empty or null, the method does nothing at all. So a second value lands behind the first, and an empty one leaves the first standing. Neither outcome is something a row bound to a new item should show.

Take the value "Total|AED 5" with newLine true. The first call on an empty view gives "Total", a newline and "AED 5". If the binding runs again with the same value, the present lines append the same eleven characters once more, so the view reads "Total", newline, "AED 5Total", newline, "AED 5". With the new lines both calls end with the eleven characters once. The category row passes a model name with both flags false, so "Fruit" followed by "Dairy" gives "FruitDairy" today and should give "Dairy".

I fix this by collecting both pieces in one SpannableStringBuilder created before the emptiness check, and calling setText once after it. An empty value then yields an empty builder and clears the view without a separate branch. Calling setText with an empty string and keeping the two appends would also work for a non-empty value, but it needs its own handling for the empty one. A single assignment is easier to trust.

With one builder, the second piece can no longer start its span at zero. Its range has to be the tail of the builder: from the length minus secondString.length() up to the length. For "Total|AED 5" with newLine that is 5 to 11, while the first piece keeps 0 to 5. The typeface choices driven by isFirstBold do not change, nor does the leading newline or space. A value of just "|" splits into a zero-length array, so the builder stays empty and the view is cleared.

In bindBarCodeNo the cost of stale output is higher. An empty number skips the whole body, and a WriterException is swallowed, so in both cases the ImageView keeps the earlier image. The user info row and the registration success screen both feed a card number into it. If the number goes from one value to an empty one, the old barcode stays there and still scans as the old card. An empty space is the honest result when there is nothing valid to draw.

So I start the bitmap as null, assign it only when encoding succeeds, and call setImageBitmap in every case. A null bitmap makes the ImageView draw nothing. Successful calls are unaffected: the format and the 600 by 300 size stay as they are. The exception is still ignored, but ignoring it now means no barcode rather than someone else's. I keep catching only WriterException, because widening that is a separate question.

In setTextWithStyle the text is written only when it is non-empty. If a status was "Delivered" and the next one is an empty string, the view goes on saying "Delivered". Here I cannot simply write whatever arrives, though. The adapter is declared with requireAll = false, so a layout may use it just for fontName or a color and leave textValue out, in which case the value arrives as null. Clearing on null would probably wipe literal text that such a layout sets itself.

I therefore separate the two cases. An empty string is a value that was supplied and happens to be empty, so it clears the view. Null may mean that no value was supplied, so it keeps the existing text, as it does today. This leaves one gap: a reused view whose model field is null still keeps its old text. The method's arguments cannot tell that apart from an absent attribute, and I would rather document the limit than blank labels across layouts I would have to audit first.

The strike-through has two faults in one line. setPaintFlags runs only when the flag is true, so nothing ever takes the line off again. It also passes STRIKE_THRU_TEXT_FLAG alone, which discards every other flag on the paint, including anti-aliasing. A price that is struck for one item stays struck for the next item bound to the view, and struck text can look rougher than its neighbours.

Suppose the paint flags are 1, which is anti-aliasing. Binding with strike-through true sets them to 16 today, and a later call with false leaves 16. Under the new lines the first call gives 17 and the second gives 1. I read the current flags, set or clear only the strike-through bit, and write the result back. Since the adapter now owns that bit on every call, a view struck from code and then bound here without strikeThrough would lose the line; I should check that no screen does this.

There is one neighbouring piece of leftover state I leave alone. The comment after the flags says that the color starts from the view's current color, so a color from an earlier call can carry over when the next one passes none. Fixing that would need the original color to be remembered per view, and these methods keep no state of their own. It is a different kind of change, and I do not want to imply that it is covered.

The other risk to check is layouts that rely on the old accumulation. A TextView with fixed text in the layout and textWithPipe on top would have shown both, and will now show only the bound value. Likewise an ImageView with a placeholder source and an empty barcode number will lose that placeholder. I think neither is intended, but both are visible to whoever wrote such a layout, so the method comments have to say plainly that the content is replaced.

Tests should bind the same view twice, because a single call hides all of this. For pipe text I would pin a repeated value, a changed value, an empty value, and the span ranges 0 to 5 and 5 to 11. For barcodes, a valid number followed by an empty one should leave no bitmap. For styled text, an empty string clears, null keeps, and strike-through true then false restores the paint flags the view began with.

@@ -5,7 +5,8 @@
  * SpannableStringBuilder and TypefaceSpan, taking typefaces from FontProvider by weight name.
  * Color strings go through getColor, which accepts codes with or without a leading hash and falls
  * back to black. The methods keep no state of their own; each reads its inputs and writes straight
- * to the view it is given.
+ * to the view it is given. A view can be bound again with new data, so the barcode and text adapters
+ * replace what an earlier call left on it; a method that keeps something on purpose says so.
  */
 package app.bindingadapters;
 
@@ -92,19 +93,20 @@
 
     /**
      * Encodes a non-empty string as a 600 by 300 CODE_128 bitmap; an empty value or a
-     * WriterException leaves the image unchanged.
+     * WriterException clears the image, so the barcode of an earlier number never stays visible.
      */
     @BindingAdapter("barcode")
     public static void bindBarCodeNo(ImageView view, String barCodeNo) {
+        Bitmap bitmap = null;
         if (!TextUtils2.isEmpty(barCodeNo)) {
-            Bitmap bitmap;
             try {
                 bitmap = BarcodeEncoder.encodeAsBitmap(barCodeNo, BarcodeFormat.CODE_128, 600, 300);
-                view.setImageBitmap(bitmap);
             } catch (WriterException e) {
-                //ignore
-            }
-        }
+                //ignore, the bitmap stays null and the image is cleared below
+            }
+        }
+        // Set in every case: a null bitmap removes whatever the view showed before.
+        view.setImageBitmap(bitmap);
     }
 
     @BindingAdapter("rtlmrq:marqueeText")
@@ -172,7 +174,8 @@
 
 
     /**
-     * Appends the first pipe-separated piece, then the second preceded by a newline or a space;
+     * Replaces the view's text: with nothing for an empty or null value, otherwise with the first
+     * pipe-separated piece, then the second preceded by a newline or a space;
      * pieces after the second are dropped. With isFirstBold the first is semibold and the second
      * regular, otherwise regular then bold. Example: "Total|AED 5" with newLine gives "Total" and
      * "\nAED 5".
@@ -180,27 +183,28 @@
     @BindingAdapter(value = {"textWithPipe", "isFirstBold", "newLine"}, requireAll = false)
     public static void setTextWithFormat(TextView view, String value, boolean isFirstBold, boolean newLine) {
 
+        SpannableStringBuilder fullText = new SpannableStringBuilder();
         if (!TextUtils2.isEmpty(value)) {
             // The pipe is escaped because split takes a regular expression, where a bare pipe
             // means alternation.
             String[] values = value.split("\\|");
-            SpannableStringBuilder firstBuilder = new SpannableStringBuilder();
-            SpannableStringBuilder secondBuilder = new SpannableStringBuilder();
             // The length checks matter because split drops trailing empty strings: a value of just
-            // "|" yields a zero-length array, so nothing is appended.
+            // "|" yields a zero-length array, so the text stays empty.
             if (values.length > 0) {
-                firstBuilder.append(values[0]);
-                firstBuilder.setSpan(new TypefaceSpan(FontProvider.INSTANCE.getTypeFace(view.getContext(), isFirstBold ? "semibold" : "regular")), 0, values[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fullText.append(values[0]);
+                fullText.setSpan(new TypefaceSpan(FontProvider.INSTANCE.getTypeFace(view.getContext(), isFirstBold ? "semibold" : "regular")), 0, values[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (values.length > 1) {
                 String secondString = (newLine ? "\n" : " ") + values[1];
-                secondBuilder.append(secondString);
-                secondBuilder.setSpan(new TypefaceSpan(FontProvider.INSTANCE.getTypeFace(view.getContext(), isFirstBold ? "regular" : "bold")), 0, secondString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // append keeps any text already in the view and adds both parts after it.
-            view.append(firstBuilder);
-            view.append(secondBuilder);
-        }
+                fullText.append(secondString);
+                // The second span covers the tail of the text, which is the piece just added.
+                int secondStart = fullText.length() - secondString.length();
+                fullText.setSpan(new TypefaceSpan(FontProvider.INSTANCE.getTypeFace(view.getContext(), isFirstBold ? "regular" : "bold")), secondStart, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // setText rather than append, and also for an empty value: a view that is bound again must
+        // not keep the text of the earlier binding.
+        view.setText(fullText);
     }
 
     @BindingAdapter({"formattedUnitPrice"})
@@ -215,7 +219,9 @@
     /**
      * Builds the text in stages: spaces become newlines when spaceNewLine is set, then the
      * currency format string wraps the value when isPrice is set, then removeAEDText
-     * post-processes it; the last two stages are skipped for empty text.
+     * post-processes it; the last two stages are skipped for empty text. An empty value clears the
+     * view, while null keeps its text because the attribute may be absent. Strike-through follows
+     * the flag on every call, so false removes the line an earlier call set.
      */
     @BindingAdapter(value = {"textValue", "fontName", "strikeThrough", "isPrice", "spaceNewLine", "textColorCode", "textValuePostfix", "textColorCodePostfix", "textColorCodeString", "removeAEDText",}, requireAll = false)
     public static void setTextWithStyle(TextView view, String value, String fontName, boolean isStrickThrough, boolean isPrice, boolean spaceNewLine, int colorCode, String textValuePostfix, int collorCodePostFix, String textColorCodeString, boolean removeAEDText) {
@@ -228,13 +234,18 @@
         if (removeAEDText && !TextUtils.isEmpty(textValue)) {
             textValue = TextUtils2.removeAEDText(view.getContext(), textValue);
         }
-        // Empty or null text leaves the view's existing text in place.
-        if (!TextUtils.isEmpty(textValue))
+        // Null also arrives when the layout gives no textValue and only styles the view, so it
+        // leaves the existing text in place. An empty string is a real value and clears the text.
+        if (textValue != null)
             view.setText(textValue);
-        // The flags are set to the strike-through flag alone rather than combined with the current
-        // flags.
+        // Only the strike-through bit is set or cleared; the other flags, such as anti-aliasing,
+        // stay as the view has them.
+        int paintFlags = view.getPaintFlags();
         if (isStrickThrough)
-            view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(paintFlags);
 
         // Color precedence: the view's current color, replaced by a non-zero colorCode, replaced
         // in turn by a non-empty textColorCodeString parsed through getColor. A colorCode of 0
